The list item for a performance step builds its two labels, the step info and the step date, with separate copies of the same code. Each copy creates a text view, binds its text to the item the holder currently shows, and gives it the same wrap-content layout. The labels really differ only in which field they show and in their size and colour. Please have the binding and layout described once, so that a later change to either cannot reach one label and miss the other. The item must look and update exactly as it does now.

Inside createContentView, the two rows each contain a textView block with the same skeleton. It calls data.bindOptional(context), assigns text from the item through a safe call, sets textSizeAuto and a colour, and finishes with lparams(wrapContent, wrapContent). What varies is the field, stepinfo or stepdate, the size, 34 or 29, and the colour. Only the first copy carries the comment saying that the text is set through bindOptional instead of being read once, although the second copy depends on the same rule. Anyone who changes how a label is bound has to find and repeat the change in the other block, and nothing makes them do so.

I want a private extension on _LinearLayout, stepLabel, that owns the shared skeleton. It takes a function that picks the text from a WrGoodsPerformanceStepData and a styling lambda with TextView as its receiver. The comment about bindOptional then moves to the one place where the binding happens, and it covers both labels. Each row is left with only what is specific to its label.

The text has to be passed as a function and not as a value. If createContentView handed over a string, that string would be computed while the view is being created, and the label would no longer follow the item the holder is bound to. With a function, the bindOptional callback calls it each time it receives an item, just as the present callbacks read the property each time. CharSequence? is a suitable return type because both properties are already assigned to the text of a TextView, and the picker never has to deal with a null item itself.

I considered passing size and colour as plain parameters, but the colours are set through two different properties: textColorInt takes R.color.rma_black_33, while textColorStr takes "#2481DD". A single colour parameter would mean converting one form into the other, which risks changing the result for no benefit. The styling lambda keeps both assignments as they are. I also do not want to fold the whole row into the helper. The first row has a background, padding, vertical centring, a height of autoSize(72) and a top margin, whereas the second has horizontal centring, matchParent width and a height of autoSize(52). A helper covering all of that would need more parameters than the duplication is worth.

Take an item whose stepinfo is "Shipped" and whose stepdate is "2020-05-01". Today the first callback assigns "Shipped" and the second assigns "2020-05-01". Under the new code, it?.let(stepText) calls { it.stepinfo } and { it.stepdate } on the same item and assigns the same two strings. For a null item, it?.stepinfo and it?.stepdate both evaluate to null today. In the helper, the safe call skips stepText and also evaluates to null, so text receives null in both versions. An item that exists but has a null field gives null text as well, because the picker may return null.

Order and receivers need some care. The helper binds first and then runs style(), which matches the present order of binding, size and colour. The context passed to bindOptional is still resolved inside the textView block, so it remains the context of that text view. The helper's receiver is the row's own _LinearLayout, so the label joins the same parent and gets its layout parameters from it. Two imports are needed, TextView and _LinearLayout. The constructor keeps its signature, so PerformanceTemplateViewHolder can go on creating the holder with activity and viewModel inside its BaseAdapter.

A test for this should pin down the behaviour the two labels share. It would bind an item and check both texts, then bind a second item and check that both follow, and then bind null and check that neither label keeps its old text. It should also check that the sizes and colours have not been swapped between the labels, since that is the likeliest slip when two blocks become two calls. Such a test probably needs an Android environment, because the views are real ones.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import android.view.Gravity
+import android.widget.TextView
 import cn.taldevan.rma.R
 import cn.taldevan.rma.global.data.WrGoodsPerformanceStepData
 import cn.taldevan.rma.lifecycle.bindOptional
@@ -23,6 +24,7 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 
 class PerformanceItemViewHolder(private val activity: AppCompatActivity,private val viewModel: PerformanceTemplateViewModel) : BaseViewHolder<WrGoodsPerformanceStepData>(activity) {
 
@@ -32,31 +34,40 @@
      */
     override val itemSize = intArrayOf(wrapContent, wrapContent)
 
+    /**
+     * Adds a label whose text is what stepText picks from the bound item, or null for a null item.
+     * The text is set through bindOptional rather than read once when the view is created.
+     * Size and colour differ between labels and are set in style.
+     */
+    private fun _LinearLayout.stepLabel(
+        stepText: (WrGoodsPerformanceStepData) -> CharSequence?,
+        style: TextView.() -> Unit
+    ) {
+        textView {
+            data.bindOptional(context){
+                text = it?.let(stepText)
+            }
+            style()
+        }.lparams(wrapContent, wrapContent)
+    }
+
     override fun _FrameLayout.createContentView() {
         verticalLayout {
             linearLayout {
                 backgroundResource = R.drawable.yrdz_item_bg
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(autoSize(10), 0, autoSize(10), 0)
-                textView {
-                    // Sets the label from the bound data through bindOptional rather than reading
-                    // it once when the view is created.
-                    data.bindOptional(context){
-                        text = it?.stepinfo
-                    }
+                stepLabel({ it.stepinfo }) {
                     textSizeAuto = 34
                     textColorInt = R.color.rma_black_33
-                }.lparams(wrapContent, wrapContent)
+                }
             }.lparams(wrapContent,autoSize(72)){topMargin = autoSize(20)}
             linearLayout {
                 gravity = Gravity.CENTER_HORIZONTAL
-                textView {
-                    data.bindOptional(context){
-                        text = it?.stepdate
-                    }
+                stepLabel({ it.stepdate }) {
                     textSizeAuto = 29
                     textColorStr = "#2481DD"
-                }.lparams(wrapContent, wrapContent)
+                }
             }.lparams(matchParent, autoSize(52))
         }.lparams(wrapContent, autoSize(175)){marginStart = autoSize(20)}
     }
